Code that wants the fixed line several times must call a print method once per line, and the text always goes to standard output, so it cannot be sent to a file or captured without redirecting System.out for the whole process. Let a caller ask for a chosen number of lines on an output stream of its choice. The existing print methods must keep behaving as they do.

Each method in this series does one thing: it passes the literal "Qxocjl36232" to System.out.println and returns. The header comment says the same, that each call adds exactly one line and that the String[] parameter is never read. Two things are therefore fixed that a caller might reasonably want to choose: how many lines come out, and where they go. Three lines means three calls, and a file or an in-memory buffer can only receive them if System.out is swapped for the whole process, which also catches whatever other threads print in the meantime.

The comment at the end of the series points to the obvious way to extend it, a printName32 with the same shape. That would only add another way to print one line to the same place. Reading a count from the args array is tempting because it is already there, but it would change the result for any caller that passes values today and relies on their being ignored. A separate method, printNames, taking a PrintStream and an int count, leaves the series alone. PrintStream is the natural type because System.out is one, so standard output stays available simply by passing it, and println brings the same platform line separator.

Take a caller that wants three lines in a buffer. At present it has to redirect System.out, call three methods and restore the stream. With the new method, printNames(out, 3) on a PrintStream wrapped around a ByteArrayOutputStream puts "Qxocjl36232" there three times, each followed by the line separator, and System.out receives nothing. A count of 0 writes nothing, which suits a caller that computes the number. A count of -1 would also fall straight through a plain loop and hide a mistake, so I reject it with an IllegalArgumentException reading "count must not be negative: -1", before anything is written.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful when System.out itself is passed. A caller whose stream buffers without autoflush has to flush before looking at the result, and I put that in the Javadoc because it is easy to trip over. Write failures follow the usual PrintStream rule: no exception, only checkError. The lines are separate println calls, so another thread using the same stream can get its output in between; I don't promise otherwise.

The header comment needs a sentence about the new method, since its promise of one line per call to standard output covers only the numbered series. A test should pin down the exact buffer content for counts of 0, 1 and 3, the exception for -1 with the buffer still empty, and that the stream accepts further writes afterwards. One numbered method is worth checking too, still giving a single line on System.out.

@@ -3,8 +3,13 @@
  * fixed literal as one line to standard output, then returns. None of them reads its String[]
  * parameter, keeps state or calls another, so they can run in any order and any number of times,
  * with each call adding exactly one line.
+ *
+ * One further static method, printNames, writes the same literal as many times as the caller asks,
+ * to a stream that the caller supplies.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields are declared and only the implicit public no-argument constructor exists, so an
@@ -144,4 +149,24 @@
         // printName32, because two methods with the same name and parameter list will not compile.
         System.out.println("Qxocjl36232");
     }
+
+    /**
+     * Writes the line that the numbered methods print, count times in a row, to the given stream
+     * instead of always to standard output. Pass System.out to get the same destination as theirs.
+     *
+     * The stream stays open and is not flushed here, so a caller whose stream buffers its output
+     * has to flush it before reading the result.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qxocjl36232");
+        }
+    }
 }
